When the device answers the app-list query with something we can't read, we still throw away every stored app record for the account, although such a reply tells us nothing about what the device holds. List entries that carry no package name also get stored as if they were valid. Records should survive an unreadable reply, and nameless entries should be ignored. Readable and empty replies must keep working as now.

In onPacketReceived, clearStore runs before the parser has looked at the packet. Three outcomes then give up with the store already emptied: the parser throws ProtocolFailureException, it returns null, or the first outbound element is null. In each case the method returns without sending a request or running syncDevices, so nothing refills what was deleted. The stored records are our picture of what the device holds, and a damaged reply is no evidence that the picture is wrong.

The smaller problem is in saveEntry. The package name starts as an empty string and is only replaced when tag 3 turns up, yet saveValue is called regardless. An entry without that tag therefore leaves a value under the bare prefix, a key that belongs to no app. If a reply contains several such entries, each overwrites the one before.

I want clearing to happen only once the reply has proved usable, which means two points. An absent or empty outbound list is a valid answer that there are no entries, so that branch still clears, then requests and syncs as it does today. For a populated list, the clear belongs just after the null check on the first element, directly before the records are rebuilt. The alternative is to take a copy of the records and restore it after a failure, but that needs more store access and leaves a window in which the records are gone; moving the call avoids both. I keep the catch setting parsed to null, because the existing null check then covers both kinds of failed parse.

Suppose a record exists for com.example.mail and a packet with second byte 13 arrives whose body makes the parser throw. Under the present lines the record is deleted and the method returns; under the new ones it returns with the record intact. Now take an entry holding tag 4 as "Mail" and tag 5 as "Main" but no tag 3. Today "MailMain" is saved under the bare prefix; afterwards nothing is saved for it, and the loop carries on with the next child. A tag 3 that decodes to empty text is treated the same way. An entry that has a package name but lacks tag 4 or 5 is still stored as it is now, since its key is meaningful.

CommandDispatcher calls onPacketReceived with just the packet and takes nothing back, so its call is unaffected. Tests should pin down that a throwing parse, a null result and a null first element each leave the records alone, that an empty list still clears and then syncs, and that a good list replaces the old records entirely. One more should mix a nameless entry with a valid one and expect only the valid one to be stored. The comments describing the early clear and the bare-prefix save become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account record of which installed apps have been sent to the connected device, and
- * sends the missing ones. onPacketReceived handles packets whose second byte is 13: it clears the
- * stored entries and rebuilds them from the parsed TLV entries. It then sends a tag-127 request
+ * sends the missing ones. onPacketReceived handles packets whose second byte is 13: once the
+ * packet has been parsed, it clears the stored entries and rebuilds them from the TLV entries; an
+ * unreadable packet leaves them as they are. It then sends a tag-127 request
  * and runs syncDevices. syncDevices compares each installed app with its stored value and calls
  * sendDeviceRecord, which sends the app's text fields and icon and stores the same value, so the
  * next sync skips that app.
@@ -102,8 +103,7 @@
 
     // Stores tags 3 (key) and 4 + 5 (value) of one entry
     public final void saveEntry(MessageQueues entry) {
-        // Missing tags keep these empty defaults; with no tag 3, the value is saved under the bare
-        // prefix.
+        // Missing tags keep these empty defaults; with no tag 3, the entry is skipped.
         String packageName = "";
         String appName = "";
         String activityName = "";
@@ -123,6 +123,10 @@
             if (key == 5) {
                 activityName = HexCodec.hexToUtf8(elem.getRawValue());
             }
+        }
+        // Without a package name the value would land under the bare prefix, which matches no app.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
         // The stored value uses the same appName + activityName form that sendDeviceRecord writes
         // and syncDevices looks for.
@@ -208,10 +212,6 @@
         // a tag-127, length-4 payload. It is dropped before the store is touched.
         if (data.length == 8 && data[2] == (byte) 127) return;
 
-        // The store is cleared before parsing, so a failed parse or an empty reply leaves no
-        // stored entries for this account.
-        clearStore();
-
         TlvParser3 parser = new TlvParser3();
         MessageQueues parsed;
         try {
@@ -220,10 +220,15 @@
         } catch (ProtocolFailureException e) {
             parsed = null;
         }
+        // An unreadable reply says nothing about what the device holds, so the stored entries
+        // are kept.
         if (parsed == null) return;
 
         List outbound = parsed.getOutboundView();
         if (outbound == null || outbound.isEmpty()) {
+            // A readable reply without entries means the device holds none, so every app is
+            // sent again.
+            clearStore();
             sendNaiRequest();
             syncDevices();
             return;
@@ -232,6 +237,9 @@
         // Only the first outbound entry is read; its children become the stored records.
         MessageQueues firstEntry = (MessageQueues) outbound.get(0);
         if (firstEntry == null) return;
+
+        // The old entries are dropped only now that there is a list to replace them.
+        clearStore();
 
         List children = firstEntry.getOutboundView();
         for (Object childObj : children) {
